When a second progress payload arrives while the experience popup is still open, the panel slides in again and its bar drops to empty. When one arrives during the slide-out, the popup is torn down and the new progress is lost.

An open panel should update in place, with the bar moving on from where it stands. On a level-up, the bar should fill completely, switch the level and maximum labels, then continue from empty, all within the payload's display time. Progress arriving during the slide-out should appear once that ends. A freshly opened popup must look as it does today.

The popup treats every payload as if it were the first one. setProgressInfo always calls startOpenAnim(true), always writes all four labels, and always builds an animator that begins at 0f. That is right for a closed panel. For one already on screen, the player sees the container run its entrance again and the bar start over, although all that happened is a little more experience.

The second weakness is in the hide path. Its onEnd callback sets the container to GONE and calls destroy without asking whether anything arrived during the 200 ms slide. A payload landing in that window starts a slide-in and posts a new timer, but the earlier slide-out's callback probably still runs; destroy then removes that timer and tears the element down. The newest progress is the one the player never gets to see.

The cause is the same in both cases: the class has no record of what the panel is doing. isAnimationRunning only describes the bar, and hasNewDataArrived, despite its promising name, is merely set to false here. I want an explicit panel state with three values, hidden, shown and hiding, because those are the three situations in which a payload needs different treatment.

With that state, a payload during hiding is kept in a field and the function returns early. When the slide-out ends, the callback takes the kept payload and passes it back through setProgressInfo, or calls destroy if there is none. If several arrive in the window, the latest replaces the others. I prefer that to a queue: each payload carries complete level and experience figures, so the newest is the one worth showing, and replaying older ones would only delay it.

I also consider reversing the slide-out as soon as a payload lands. That depends on how EasyAnimation behaves when a second slide starts on a view that is still moving, and whether the first onEnd still fires. Waiting at most 200 ms avoids depending on interruption. What remains to be checked is that the helper accepts a new slide from inside its own onEnd callback; it probably does, since the view has finished moving by then.

For a shown panel, the slide-in is skipped and the bar goes on from its current fill. I keep that fill in a Float of my own, written by the update listener, so the starting point does not rely on what the progress view reports back. Take a panel resting at 250 of 1000 when 400 of 1000 arrives for the same level. Today the animator runs from 0 to 0.4; with the new code it runs from 0.25 to 0.4, still over 4000 ms.

A level-up needs more care, because fractions from two levels are not comparable. Suppose the bar stands at 0.9 on level 4 and the payload says level 5 with 250 of 1000. Today the bar goes back to empty and climbs to 0.25 under labels that have already changed. Simply continuing would be worse, since 0.9 to 0.25 moves backwards just as the player levels up.

So for a level-up I run one animator from 0.9 to 1.25 and subtract 1 once the value reaches 1. The bar fills, the level and maximum labels switch at that moment, and it proceeds from empty to 0.25. One animator is simpler than two chained ones: there is a single object to cancel, and a payload arriving halfway needs no knowledge of which half was playing. A jump of several levels also makes just one pass through full, which I find enough for a short popup.

Delaying the labels brings a risk of its own. If timeToHide is shorter than the point where the bar wraps, the timer could start hiding a panel that never showed the new level. For level-ups I therefore cap the fill duration at timeToHide, bounded between 0 and 4000 ms, since a negative duration is rejected by ValueAnimator. With 2000 ms the whole pass takes 2000 ms. Other fills keep their 4000 ms. A tap before the wrap still leaves the old labels during the slide-out, which is acceptable as the player asked to dismiss it.

The level being compared has to be the one the labels display, not the one in the last payload. If a level 5 payload is cut short before the wrap and another level 5 payload comes in, the panel still reads level 4, so the second must also count as a level-up. Recording shownLevel in the function that writes the labels keeps the two in step. A payload with a lower level switches its labels at once and starts from empty, as happens now.

Carrying the fill over also means carrying over bad values. With maxExp at 0 the division gives NaN or an infinity, and at present the next payload recovers because it starts from 0f. I keep that recovery by accepting the stored fill only when it lies between 0 and 1. The level-up pass likewise requires a target in that range, because NaN would never reach 1 and the labels would never switch. Outside it, the labels are written immediately.

Hiding is only allowed from the shown state. At present a second tap during the slide-out starts another one, with another destroy at its end, and the guard stops that. The callback checks the state as well, so an element destroyed from elsewhere mid-slide does not touch its views again or revive a kept payload. For the same reason destroy now cancels the running fill, whose listener writes labels and fields, and resets the state and the kept payload.

The countdown keeps its meaning: an in-place update replaces the pending hide with one based on its own timeToHide, and a kept payload starts counting when it is shown. isAnimationRunning and hasNewDataArrived are private and have no job left, so they can go. UIElementStore builds the screen from an activity and an element id, and that constructor does not change. The comments that say hiding always ends in destroy do need to change.

Tests should pin the transitions. A first payload slides in once and fills from 0; a second at the same level causes no further slide and starts from the current fill; a level-up keeps the old labels until the bar is full and ends at the new fraction. A payload during the slide-out must be displayed without destroy being called, and the popup must still be destroyed after its own timer. A maxExp of 0 followed by a normal payload is worth a case too, because that is where the stored fill could do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows an experience-progress popup when the server sends progress data: onServerSendData parses
- * the payload and passes it to setProgressInfo, which slides the panel in, fills the labels,
- * animates the bar and schedules hiddeTimer. The hide path, by timer or tap, slides the panel out
- * and then calls destroy, which drops any pending timer.
+ * the payload and passes it to setProgressInfo, which slides the panel in or updates an open one in
+ * place, fills the labels, animates the bar and schedules hiddeTimer. The hide path, by timer or
+ * tap, slides the panel out and then shows a payload that arrived meanwhile or, without one, calls
+ * destroy, which drops any pending timer.
  */
 package com.galdavo.game.gui.exp_progress
 
@@ -44,13 +45,20 @@
         )
     }
 
-    /**
-     * isAnimationRunning and animatorValue track the current bar fill so a new payload or a tap
-     * can cancel it.
-     */
-    private var isAnimationRunning: Boolean = false
+    private enum class PanelState { HIDDEN, SHOWN, HIDING }
+
+    private var panelState = PanelState.HIDDEN
+    /**
+     * Latest payload that arrived during the slide-out; it is shown when the slide-out ends.
+     */
+    private var pendingProgressInfo: ExpProgressInfo? = null
+    /**
+     * animatorValue is the current bar fill, kept so a new payload or a tap can cancel it. barFill
+     * and shownLevel are what the bar and the level labels display at the moment.
+     */
     private var animatorValue: ValueAnimator? = null
-    private var hasNewDataArrived : Boolean = false
+    private var barFill: Float = 0f
+    private var shownLevel: Int? = null
     /**
      * Bound to the main looper so hiddeTimer runs on the UI thread, where the views may be
      * touched.
@@ -62,48 +70,80 @@
 
     @SuppressLint("SetTextI18n")
     private fun setProgressInfo(expProgressInfo: ExpProgressInfo) {
+        if (panelState == PanelState.HIDING) {
+            pendingProgressInfo = expProgressInfo
+            return
+        }
+        animatorValue?.cancel()
+        // Only a hidden panel slides in; an open one is updated in place.
+        if (panelState == PanelState.HIDDEN) {
+            shownLevel = null
+            startOpenAnim(true)
+        }
+        fillBar(expProgressInfo)
         with(binding) {
-            // A fill still running is cancelled and the bar reset to 0, so the new fill starts
-            // from empty.
-            if (isAnimationRunning) {
-                animatorValue?.cancel()
-                isAnimationRunning = false
-                expProgressbar.progress = 0f
-            }
-            startOpenAnim(true)
-            currentLevel.text = expProgressInfo.currentLevel.toString()
-            nextLevel.text = expProgressInfo.nextLevel.toString()
             additionalExp.text = "{F5D83B}+${expProgressInfo.additionalExp} {FFFFFF}EXP"
-            maxExp.text = "${expProgressInfo.maxExp} exp"
-            // The target is currentExp / maxExp as a float fraction, e.g. 250 / 1000 animates the
-            // bar from 0 to 0.25 over 4000 ms.
-            val animator =
-                ValueAnimator.ofFloat(0f, expProgressInfo.currentExp.toFloat() / expProgressInfo.maxExp)
-            animator.duration = 4000
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                expProgressbar.progress = value
-            }
-            animator.start()
-            animatorValue = animator
-            isAnimationRunning = true
-            hasNewDataArrived = false
             // Removing the old callback first keeps a single pending hide, so each new payload
             // restarts the countdown from its own timeToHide.
             handler.removeCallbacks(hiddeTimer)
             handler.postDelayed(hiddeTimer, expProgressInfo.timeToHide.toLong())
-            // A tap hides the panel at once; the pending timer is cleared by destroy when the
-            // slide-out ends.
+            // A tap hides the panel at once; the pending timer is cleared when the slide-out ends,
+            // by destroy or by the payload shown next.
             expProgressContainer.setOnClickListener {
                 animatorValue?.cancel()
-                isAnimationRunning = false
                 startOpenAnim(false)
             }
         }
+    }
+
+    /**
+     * Animates the bar to currentExp / maxExp, e.g. 250 / 1000 ends at 0.25. A fresh panel starts
+     * from empty, an open one goes on from barFill. On a level-up the animator runs to 1 + target:
+     * the bar fills up, the level labels switch at 1 and the bar goes on from empty.
+     */
+    private fun fillBar(expProgressInfo: ExpProgressInfo) {
+        val target = expProgressInfo.currentExp.toFloat() / expProgressInfo.maxExp
+        val isSameLevel = shownLevel == expProgressInfo.currentLevel
+        val isLevelUp =
+            shownLevel?.let { expProgressInfo.currentLevel > it } == true && target in 0f..1f
+        // A maxExp of 0 can leave barFill out of range; the next fill then starts from empty.
+        val start = if (isSameLevel || isLevelUp) barFill.takeIf { it in 0f..1f } ?: 0f else 0f
+        if (!isLevelUp) {
+            setLevelLabels(expProgressInfo)
+        }
+        val animator = ValueAnimator.ofFloat(start, if (isLevelUp) 1f + target else target)
+        // A level-up has to reach the new labels before hiddeTimer fires.
+        animator.duration =
+            if (isLevelUp) expProgressInfo.timeToHide.toLong().coerceIn(0L, 4000L) else 4000L
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            if (isLevelUp && value >= 1f) {
+                if (shownLevel != expProgressInfo.currentLevel) {
+                    setLevelLabels(expProgressInfo)
+                }
+                barFill = value - 1f
+            } else {
+                barFill = value
+            }
+            binding.expProgressbar.progress = barFill
+        }
+        animator.start()
+        animatorValue = animator
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setLevelLabels(expProgressInfo: ExpProgressInfo) {
+        with(binding) {
+            currentLevel.text = expProgressInfo.currentLevel.toString()
+            nextLevel.text = expProgressInfo.nextLevel.toString()
+            maxExp.text = "${expProgressInfo.maxExp} exp"
+        }
+        shownLevel = expProgressInfo.currentLevel
     }
 
     private fun startOpenAnim(isOpen: Boolean) {
         if (isOpen) {
+            panelState = PanelState.SHOWN
             with(binding.expProgressContainer) {
                 EasyAnimation.slideWithFade(
                     this,
@@ -115,16 +155,28 @@
                 )
             }
         } else {
-            // Hiding ends in destroy, so after either the timer or a tap this element is torn down
-            // once the 200 ms slide finishes.
+            // Once the 200 ms slide finishes, a payload that arrived meanwhile is shown; without
+            // one this element is torn down.
+            if (panelState != PanelState.SHOWN) return
+            panelState = PanelState.HIDING
             with(binding.expProgressContainer) {
                 EasyAnimation.slideWithFade(
                     this,
                     EasyAnimation.SlideDirection.OUT_SCREEN_UP,
                     200,
                     onEnd = {
-                        binding.expProgressContainer.visibility = View.GONE
-                        destroy()
+                        // Any other state means destroy was already called during the slide.
+                        if (panelState == PanelState.HIDING) {
+                            binding.expProgressContainer.visibility = View.GONE
+                            panelState = PanelState.HIDDEN
+                            val nextInfo = pendingProgressInfo
+                            pendingProgressInfo = null
+                            if (nextInfo != null) {
+                                setProgressInfo(nextInfo)
+                            } else {
+                                destroy()
+                            }
+                        }
                     }
                 )
             }
@@ -135,6 +187,10 @@
         // Cancels a pending hide so the runnable cannot start another slide-out on a torn-down
         // element.
         handler.removeCallbacks(hiddeTimer)
+        // The fill writes to the labels and the bar, so it must not outlive the element either.
+        animatorValue?.cancel()
+        pendingProgressInfo = null
+        panelState = PanelState.HIDDEN
         super.destroy()
     }
 
